CMSActivity gives no sign that its web page is still loading. On a slow connection the title and back arrow appear above an empty area, and someone who opens the screen cannot tell a slow page from a broken one. The same happens when they follow a link inside the page.

Please show a centred loading indicator while a page is on its way, and take it away once there is content to read or the load has ended, including in failure. Links must keep opening inside the screen, and launching it must work as before.

The screen sets its title, assigns a bare WebViewClient to the web view and calls loadUrl. The base WebViewClient has empty implementations of its page callbacks, so the activity never learns when a load begins or ends. Between the loadUrl call and the first drawn content, nothing in this code tells the user that work is going on. The title is already in place by then, so an empty area beneath it looks like a finished but broken page.

The information I need already arrives at the WebViewClient, so the smallest step is to replace the bare one with a subclass that overrides the page callbacks. What keeps followed links inside the web view is having a WebViewClient set that does not override shouldOverrideUrlLoading. My subclass leaves that method alone, so link handling stays as it is. The existing comment speaks of a plain WebViewClient, which would no longer be true, so its wording has to change too.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because setting a WebChromeClient has a side effect: without one, JavaScript dialogs are suppressed, and with a default one the web view starts to show them. JavaScript is enabled here, so pages could begin to behave differently for a reason unrelated to loading. An indeterminate spinner needs no percentage, and the client callbacks are enough for it.

I create the ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. Adding it to the layout resource would also work, but that spreads a small feature over a second file, and a bar placed under the toolbar would depend on how that layout is built. A centred spinner over the activity content does not. The call appends a view to the content, so it relies on onCreate setting the root view before initView runs; that still has to be checked. A ProgressBar is not clickable by default, so touches on it pass through to the web view below.

For the start of a load, onPageStarted makes the indicator visible. I do not want to depend on it alone for the first page, because the callback arrives some time after loadUrl returns. A new view is visible by default, so adding the indicator before loadUrl covers that interval without extra code. For links followed later, onPageStarted is the only signal I use, and some web view versions may deliver it a little late in that case. I accept that, since the previous page is still on screen in the meantime.

For the end of a load, onPageFinished alone would be too late on a page with many images, because the spinner would sit on top of text that can already be read. So onPageCommitVisible hides it as well, as that callback means content of the new page is ready to be drawn. It exists only from API 23, and on an older device it is simply never called, so onPageFinished remains as the fallback. onPageFinished is also called after a main page fails to load, so the spinner does not stay on top of an error page.

Take a page whose first content is ready after two seconds and whose images finish after six. Under the present lines the user sees the title and an empty area for two seconds, with no hint of progress. Under the new ones the indicator is VISIBLE from the moment initView adds it, becomes GONE at about two seconds through onPageCommitVisible, and is set to GONE again at six seconds, which has no effect. If the device is offline, onPageFinished sets it to GONE when the failed load ends.

One case stays imperfect. If the user follows a link while the first page is still loading, a late onPageFinished for the first page can hide the indicator early. Comparing addresses to prevent this would go wrong with redirects, where the finished address differs from the requested one, and could leave the spinner on screen for good. Hiding too early is the milder fault.

AccountFragment and GetHelpActivity both build an Intent for CMSActivity, and they need no change because the extras are read as before. A test should check that the indicator is visible right after launch, that onPageCommitVisible and onPageFinished each hide it on their own, and that a later onPageStarted shows it again. It should also check that a followed link still loads in the same web view.

@@ -3,12 +3,19 @@
  * intent's "url" and "header" extras. onCreate inflates the binding first, then runs initView,
  * initControl and observe in that order, so the binding is ready before any view is touched. Back
  * presses step back through the web view's history before leaving the screen, and the toolbar
- * arrow takes the same path as the system back button.
+ * arrow takes the same path as the system back button. A centred spinner covers the time between
+ * requesting a page and having something of it to show, for the first page and for followed links.
  */
 package com.xc.vpnc.ui.m5
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import com.xc.vpnc.base.BaseActivity
 import com.xc.vpnc.databinding.ActivityCmsactivityBinding
@@ -18,6 +25,7 @@
 class CMSActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCmsactivityBinding
+    private lateinit var pageLoadingIndicator: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +49,12 @@
         val header = intent.getStringExtra("header")
         binding.tvHeader.text = header
 
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // handing them to an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Added before loadUrl so it is already showing while the first page is requested
+        addPageLoadingIndicator()
+
+        // Having a WebViewClient set keeps followed links loading inside this WebView instead of
+        // handing them to an external browser; this one also drives the loading indicator.
+        binding.webView.webViewClient = PageLoadingClient()
         binding.webView.loadUrl(url)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setSupportZoom(false)
@@ -72,6 +83,38 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    // Places the spinner over the centre of the screen; it starts out visible
+    private fun addPageLoadingIndicator() {
+        pageLoadingIndicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(pageLoadingIndicator, params)
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        pageLoadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private inner class PageLoadingClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            setPageLoading(true)
+        }
+
+        // Content can be read from here on, even if images are still loading. Never called below
+        // API 23, where onPageFinished does the hiding.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            setPageLoading(false)
+        }
+
+        // Also called after a failed load, so the spinner never stays on top of an error page
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setPageLoading(false)
+        }
+    }
+
     private fun observe() {
 
     }
